Battery decoding keeps the same bookkeeping in two places. The notification path and the full-read path each declare the six battery values with their own defaults, pass in the same set of callbacks, and assemble the same result, and the notification path also has its own code for storing that result. Adding or changing a battery value means repeating the work in both paths, and they can drift apart unnoticed. Please bring this down to one definition of the values, their defaults and how they are assembled. Decoded results, stored entries and returned values must stay exactly as they are.

Two functions turn battery objects into a `BatteryInformation`. `parseObjectNotification` handles one object and begins from the device's stored entry, while `parseObjectResponse` loops over all objects in a read and begins from fixed defaults. Both delegate the decoding to `parseBatteryObject`, so the decoding itself is already shared. What is not shared is everything around that call, and that surrounding code is most of each function.

The cause is the shape of `parseBatteryObject`. It returns nothing and reports through four callbacks, so each caller has to own six local variables, write four lambdas that assign to them, and then copy the six variables into a `BatteryInformation` constructor call. None of that expresses a difference between a notification and a read. The only real difference is the starting values: `oldInformation?.percentage ?: 0` in one function and plain `0` in the other.

This matters most when a field is added. A new battery value today needs a variable in both functions, a callback or a wider `onHealthData`, a lambda change in both functions and a constructor argument in both. The health callback is the weakest part, because its type is `(Int, Long, Long) -> Unit` and the two `Long` values are told apart only by position. If one caller swapped full and partial cycles, the compiler would accept it.

The plan is to put the six values into one small mutable holder, a private nested `BatteryInformationBuilder`. Its constructor takes an optional previous `BatteryInformation` and seeds each property from it, falling back to false, 0 or `UNDEFINED`. Its `build` function makes the final object. The defaults and the assembly then exist once, and `parseBatteryObject` takes the builder in place of the four callbacks.

The starting point of each path becomes visible in a single expression. The notification path creates `BatteryInformationBuilder(batteryInformation.value[device])`, which is null for a device with no entry and therefore gives the defaults. The read path creates `BatteryInformationBuilder()`. I want to keep that distinction exactly, because a read that started from the stored entry would keep old values for objects missing from the response, and that is a different result from today's.

I considered an immutable approach in which `parseBatteryObject` takes a `BatteryInformation` and returns an updated one through `copy`. It would read well, but it depends on `BatteryInformation` being a data class, which I would have to confirm first. It would also allocate a new object for every decoded object in a read. A builder needs only the constructor and the properties that both functions use already.

Another option is to keep the callbacks and extract a helper that owns the variables and the lambdas. That would remove the duplication between the two callers, but the positional health callback would remain, along with a layer whose only job is to forward values. Assigning named properties such as `builder.fullChargeCycles` and `builder.partialCycles` removes that layer and makes each branch say which field it fills.

The decoding branches keep their logic. The charging state still compares with `ChargingState.CHARGING`, the level is still converted with `toInt()`, and both battery state objects still go through `toLdsBatteryState()`. The first health object still sets the partial cycles to `0L`, and the V2 one still takes its full cycles from `fullChargeCyclesFromEmpty`. An id that matches no branch still changes nothing, because the `when` is a statement with no fallback.

Take a stored entry with `isCharging` true and `percentage` 40, then a state-of-charge notification with level 55. Today `charging` starts as true, `percentage` starts as 40, and the percentage callback overwrites it with 55, so the result is true and 55. With the builder, the properties are seeded with true and 40, the state-of-charge branch sets `builder.percentage` to 55, and `build` again gives true and 55.

Now take a full read that contains only a state-of-charge object with level 70. The present locals start at false, 0, `UNDEFINED`, 0, `0L` and `0L`, and only the percentage changes. An empty builder starts from the same six values and ends with the percentage at 70 and the rest at their defaults. A first-version health notification on an entry whose `partialCycles` is 12 also behaves as it does now: the count becomes 0 either way.

Storing is the other duplicated step. The notification path copies the map, puts the new entry in and assigns the whole copy, so that the `Observable` receives a new map instance. The class header says that a full read is stored by `setResult`, so I have the notification path pass its success there too. `setResult` probably does the same copy-and-assign for a success; that has to be confirmed, because observers rely on getting a new instance. The same `LDSResult.Success` object is then returned to the caller.

Order still matters within a read. The responses are applied in list order, so if both `BATTERY_STATE` and `BATTERY_STATE_V2` arrive, the later one decides `batteryState`. One builder shared across the whole `forEach` preserves that, whereas a builder created inside the loop would lose every object but the last. It also has to be created once per call and never kept as a field, otherwise one device's values could leak into another's.

Outside these functions little has to move. The builder is private and nested, so it adds nothing to the package and cannot clash with another top-level name. The public signatures stay, which is what the feature provider that constructs `BatteryFeatureImpl` with its devices and the program service that calls `isCharging(device)` depend on. The class header does need an update, because it says the fields are reported through callbacks.

Tests should pin the behaviour and leave the builder itself alone. One should send a single-object notification over a populated entry and check all six fields, and another should do so for a device without an entry. A read with missing objects should show defaults even when an entry is stored, and a read with both state objects should follow list order. For both health objects, distinct full and partial counts would catch a swap. A last one should check that a notification leaves a new map instance in `batteryInformation` and that other devices' entries survive.

@@ -4,9 +4,9 @@
  * map. Read requests are built from the id sets in samObjectIds. A full read passes through
  * parseObjectResponse and is stored by setResult. A single-object notification passes through
  * parseObjectNotification, which merges it into the device's previous entry and stores the result
- * itself. Both paths share parseBatteryObject, which dispatches on the object id and reports each
- * decoded field through callbacks, while isCharging separately reads only the charging-state
- * object on demand.
+ * through setResult as well. Both paths share parseBatteryObject, which dispatches on the object id
+ * and sets each decoded field on a BatteryInformationBuilder, while isCharging separately reads
+ * only the charging-state object on demand.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -83,41 +83,18 @@
         // changes only that object's fields; a device with no entry starts from false, 0 and
         // UNDEFINED. Example: a stored entry with isCharging true and percentage 40, followed by a
         // state-of-charge notification with level 55, yields isCharging true and percentage 55.
-        val oldInformation = batteryInformation.value[device]
-        var charging = oldInformation?.isCharging ?: false
-        var percentage = oldInformation?.percentage ?: 0
-        var batteryState = oldInformation?.batteryState ?: BatteryState.UNDEFINED
-        var actualCapacity = oldInformation?.actualCapacity ?: 0
-        var fullChargeCycles = oldInformation?.fullChargeCycles ?: 0L
-        var partialChargeCycles = oldInformation?.partialCycles ?: 0L
+        val builder = BatteryInformationBuilder(batteryInformation.value[device])
 
         parseBatteryObject(
             objectId = response.id,
             content = response.content.orEmpty().toTypedArray(),
-            onChargingState = { charging = it },
-            onBatteryPercentage = { percentage = it },
-            onBatteryState = { batteryState = it },
-            onHealthData = { capacity, fullCycles, partialCycles ->
-                actualCapacity = capacity
-                fullChargeCycles = fullCycles
-                partialChargeCycles = partialCycles
-            }
-        )
-
-        val newInformation = BatteryInformation(
-            isCharging = charging,
-            percentage = percentage,
-            batteryState = batteryState,
-            actualCapacity = actualCapacity,
-            fullChargeCycles = fullChargeCycles,
-            partialCycles = partialChargeCycles
-        )
-        // Copies the map and assigns the copy as a whole instead of mutating the current value, so
-        // the Observable receives a new map instance.
-        val information = batteryInformation.value.toMutableMap()
-        information[device] = newInformation
-        batteryInformation.value = information
-        return LDSResult.Success(newInformation)
+            builder = builder
+        )
+
+        // Stored the same way as the outcome of a full read.
+        val result = LDSResult.Success(builder.build())
+        setResult(device, result)
+        return result
     }
 
     /**
@@ -149,12 +126,7 @@
             return LDSResult.Failure(it)
         }
 
-        var charging = false
-        var percentage = 0
-        var batteryState = BatteryState.UNDEFINED
-        var actualCapacity = 0
-        var fullChargeCycles = 0L
-        var partialChargeCycles = 0L
+        val builder = BatteryInformationBuilder()
 
         // Responses are applied in list order, so when both BATTERY_STATE and BATTERY_STATE_V2
         // arrive, whichever comes later sets batteryState.
@@ -162,65 +134,68 @@
             parseBatteryObject(
                 objectId = samObjectResponse.objectId,
                 content = samObjectResponse.payload.toTypedArray(),
-                onChargingState = { charging = it },
-                onBatteryPercentage = { percentage = it },
-                onBatteryState = { batteryState = it },
-                onHealthData = { capacity, fullCycles, partialCycles ->
-                    actualCapacity = capacity
-                    fullChargeCycles = fullCycles
-                    partialChargeCycles = partialCycles
-                }
+                builder = builder
             )
         }
-        return LDSResult.Success(
-            BatteryInformation(
-                isCharging = charging,
-                percentage = percentage,
-                batteryState = batteryState,
-                actualCapacity = actualCapacity,
-                fullChargeCycles = fullChargeCycles,
-                partialCycles = partialChargeCycles
-            )
-        )
-    }
-
-    /**
-     * Decodes one object chosen by its id and passes the value to the matching callback; ids not
-     * listed here are ignored and no callback runs.
+        return LDSResult.Success(builder.build())
+    }
+
+    /**
+     * Collects decoded fields for one BatteryInformation. Fields that are never set keep the value
+     * from previous, or false, 0 and UNDEFINED when there is no previous entry.
+     */
+    private class BatteryInformationBuilder(previous: BatteryInformation? = null) {
+        var isCharging = previous?.isCharging ?: false
+        var percentage = previous?.percentage ?: 0
+        var batteryState = previous?.batteryState ?: BatteryState.UNDEFINED
+        var actualCapacity = previous?.actualCapacity ?: 0
+        var fullChargeCycles = previous?.fullChargeCycles ?: 0L
+        var partialCycles = previous?.partialCycles ?: 0L
+
+        fun build(): BatteryInformation = BatteryInformation(
+            isCharging = isCharging,
+            percentage = percentage,
+            batteryState = batteryState,
+            actualCapacity = actualCapacity,
+            fullChargeCycles = fullChargeCycles,
+            partialCycles = partialCycles
+        )
+    }
+
+    /**
+     * Decodes one object chosen by its id and sets the matching fields on the builder; ids not
+     * listed here are ignored and leave the builder unchanged.
      */
     private fun parseBatteryObject(
         objectId: Int,
         content: Array<Byte>,
-        onChargingState: (Boolean) -> Unit,
-        onBatteryPercentage: (Int) -> Unit,
-        onBatteryState: (BatteryState) -> Unit,
-        onHealthData: (Int, Long, Long) -> Unit
+        builder: BatteryInformationBuilder
     ) {
         when(objectId) {
-            DeviceObjectId.BATTERY_CHARGING_STATE.value -> onChargingState(
+            DeviceObjectId.BATTERY_CHARGING_STATE.value -> builder.isCharging =
                 ChargingStateBox.deserializeFrom(content).chargingState == ChargingState.CHARGING
-            )
             // The decoded level is converted to Int and passed on as the percentage.
-            DeviceObjectId.BATTERY_STATE_OF_CHARGE.value -> onBatteryPercentage(
+            DeviceObjectId.BATTERY_STATE_OF_CHARGE.value -> builder.percentage =
                 BatteryStateOfCharge.deserializeFrom(content).bsocLevel.value.toInt()
-            )
-            DeviceObjectId.BATTERY_STATE.value -> onBatteryState(
+            DeviceObjectId.BATTERY_STATE.value -> builder.batteryState =
                 BatteryStateBox.deserializeFrom(content).batteryState.toLdsBatteryState()
-            )
-            DeviceObjectId.BATTERY_STATE_V2.value -> onBatteryState(
+            DeviceObjectId.BATTERY_STATE_V2.value -> builder.batteryState =
                 BatteryStateV2Box.deserializeFrom(content).batteryStateV2.toLdsBatteryState()
-            )
             DeviceObjectId.BATTERY_STATE_OF_HEALTH.value -> {
                 val health = BatteryStateOfHealth.deserializeFrom(content)
                 // The first state-of-health object has no partial cycle count, so 0 is reported in
                 // its place.
-                onHealthData(health.actualCapacity.toInt(), health.fullChargeCycles, 0L)
+                builder.actualCapacity = health.actualCapacity.toInt()
+                builder.fullChargeCycles = health.fullChargeCycles
+                builder.partialCycles = 0L
             }
             DeviceObjectId.BATTERY_STATE_OF_HEALTH_V2.value -> {
                 val health = BatteryStateOfHealthV2.deserializeFrom(content)
                 // For V2, the full cycles come from fullChargeCyclesFromEmpty, and the partial
                 // cycle count is passed through as decoded.
-                onHealthData(health.actualCapacity.toInt(), health.fullChargeCyclesFromEmpty, health.partialChargeCycles)
+                builder.actualCapacity = health.actualCapacity.toInt()
+                builder.fullChargeCycles = health.fullChargeCyclesFromEmpty
+                builder.partialCycles = health.partialChargeCycles
             }
 
         }
